A collector of the saved searches cannot tell a candidate who has none from a list that has not been loaded yet, because both arrive as an empty result. A screen can therefore announce "no saved searches" too early, or after a first load that failed. Callers need a way to follow only a list that is really stored. They also need to be able to ask for a load only when nothing is stored, since today every refresh request goes to the network. The existing stream and a plain refresh must keep behaving as they do now.

The ambiguity comes from `getStream`. It maps the values under `CACHE_KEY` and replaces a missing entry with `GetSavedSearchesResult(items = listOf())`. The `null` that means "nothing stored" is known at that point and then thrown away. A stored result with an empty list looks the same to a collector, so no amount of care on the collecting side can recover the difference.

The refresh side has a matching gap. `refreshSavedSearches` simply delegates to `refresh`, which always runs `fetchSavedSearches` and puts the answer in the cache. A caller that only wants to be sure that there is a list has no cheaper request to make. It also cannot decide for itself by looking at `getStream`, because an empty result there does not say whether a load is needed. Both needs rest on the same fact, namely whether the entry exists, so I want to treat them together.

I don't want to change what `getStream` emits. It overrides an inherited member, and its collectors probably rely on getting a value straight away. Making its element type nullable would push the question onto all of them, and dropping the empty default could leave a screen waiting. A second stream, `getStoredStream`, reads the same key inside the same `safeDeferStream` wrapper but applies `filterNotNull`, so it stays silent until a list is stored. A loading flag inside `GetSavedSearchesResult` would be another route, but that type is serialized for the persisted cache, and I would rather leave the stored format alone.

For loading, I give `refreshSavedSearches` an `onlyWhenMissing` parameter that defaults to `false`. `RefreshSavedSearchesUseCase` calls it without arguments, so that call still compiles and still goes to the network. The body of `refresh` moves into a private `loadSavedSearches`, which both entry points use, so there remains one place that fetches and stores. `refresh` passes `false` and therefore does the same work as before.

The check for a stored entry sits inside the `safeDeferUnit` block, next to `putValue`, so that the read gets the same treatment as the write. It takes the first value of `getValuesFlow(CACHE_KEY)` and stops if that value is not `null`. This relies on the flow emitting `null` for a missing entry, which is what the fallback in `getStream` already assumes. If the flow emitted nothing at all in that state, `first()` would wait, so this is the assumption I most want a test to confirm.

Take an empty cache first. Today `getStream` emits a result with no items, and it will go on doing so, while `getStoredStream` emits nothing. `refreshSavedSearches(onlyWhenMissing = true)` then fetches and stores. If the API answers with an empty list, `getStoredStream` emits a result with zero items, and a screen can now say with confidence that there are no saved searches. Now take a cache that holds three searches. A plain `refreshSavedSearches()` fetches again, as it does today, whereas the call with `true` returns without a fetch and leaves the three in place.

A stored empty list counts as loaded, so the check must compare with `null` and not look at the size of `items`. A failed first load stores nothing, because `fetchSavedSearches` has to return before `putValue` is reached. The next call with `onlyWhenMissing` therefore tries again. Two such calls at the same moment may both find nothing and both fetch, which is no worse than two plain refreshes, so I add no lock for it.

Tests should pin down that `getStoredStream` is silent on an empty cache and emits a stored empty list. They should also check that the `onlyWhenMissing` call fetches only when the entry is missing, and that `refresh` and the call without arguments fetch even when a list is stored. The description at the top of the file needs to mention the new stream and the new option as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the candidate's saved searches in a cache and keeps it in step with a GraphQL API. refresh
  * loads the list from the network and stores it under one key, and getStream serves that cached
- * value, giving an empty result when nothing is stored. Public helpers such as createSavedSearch
+ * value, giving an empty result when nothing is stored. getStoredStream serves the same value but
+ * stays silent until a list is stored, and refreshSavedSearches can be told to load the list only
+ * when none is stored. Public helpers such as createSavedSearch
  * wrap their input in a mutation input and pass it to update. create sends the creation mutation
  * with the app locale and collects the successes. The locale use case, GraphQL client and tracker
  * are also exposed under internal names for the mutations to use.
@@ -9,6 +11,7 @@
 package seek.base.search.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import seek.base.common.exception.DomainException
@@ -100,13 +103,36 @@
 
     override fun getStream(): Flow<GetSavedSearchesResult> = safeDeferStream {
         getValuesFlow(CACHE_KEY).map {
-            // A missing cache entry is shown as an empty result rather than null.
+            // A missing cache entry is shown as an empty result rather than null; getStoredStream
+            // is for collectors that need to tell the two apart.
             it ?: GetSavedSearchesResult(items = listOf())
         }
     }
 
+    /**
+     * The stored saved searches; nothing is emitted while no list is stored. An empty result from
+     * this stream means that the candidate has no saved searches, not that they are still to be
+     * loaded.
+     */
+    fun getStoredStream(): Flow<GetSavedSearchesResult> = safeDeferStream {
+        getValuesFlow(CACHE_KEY).filterNotNull()
+    }
+
     override suspend fun refresh() {
+        loadSavedSearches(onlyWhenMissing = false)
+    }
+
+    /**
+     * Fetches the list and stores it. With [onlyWhenMissing], a list that is already stored is left
+     * as it is and nothing is fetched.
+     */
+    private suspend fun loadSavedSearches(onlyWhenMissing: Boolean) {
         safeDeferUnit {
+            // Only a missing entry is null; a stored list without items counts as loaded.
+            if (onlyWhenMissing && getValuesFlow(CACHE_KEY).first() != null) {
+                return@safeDeferUnit
+            }
+
             // fetchSavedSearches runs first, and its result replaces the whole cached value for
             // getStream's collectors.
             putValue(CACHE_KEY, fetchSavedSearches())
@@ -131,7 +157,13 @@
     suspend fun updateEmailAlert(input: UpdateSavedSearchEmailInput) =
         update(MutateSavedSearchesInput.Update(UpdateSavedSearchEmailData(input.id, input.allowEmailAlert)))
 
-    suspend fun refreshSavedSearches() = refresh()
+    /**
+     * Loads the saved searches again and replaces the stored list. With [onlyWhenMissing], the
+     * network is asked only when no list is stored, so a caller can make sure that there is a list
+     * without fetching it each time.
+     */
+    suspend fun refreshSavedSearches(onlyWhenMissing: Boolean = false) =
+        loadSavedSearches(onlyWhenMissing)
 
     /** Saves the search in the candidate's zone; a failure answer is thrown with its message. */
     internal suspend fun create(data: CreateSavedSearchData) {
